Asking the history hub to show a tab only works while its pager exists. A request made earlier, for instance right after the hub is created, is silently dropped and the user lands on whichever page the pager opens with. The hub should honour such a request as soon as it can show pages, even if it already remembers another page. If several requests come in meanwhile, the last one counts. A waiting request should also survive the hub being recreated from saved state. Requests to a visible hub must keep working immediately, and a fulfilled request must not come back later.

The weakness sits in selectTab. It checks whether viewPager is null, and if it is, the method returns without doing anything. The comment there says so openly: without a pager, for instance before the view is created, the call does nothing. The caller gets no return value and no exception, so it cannot know that its request is gone. For a method whose whole promise is to show a tab, that is a poor outcome, because the natural moment to choose a tab is often just after building the hub, before it has a view.

Take a concrete case. Code creates the hub and calls selectTab with WINNERS before a view exists. Today viewPager is null, the condition is false, and nothing records WINNERS. When the view appears, the pager opens on its own default page, which is normally index 0, the OVERVIEW page. With the new behaviour WINNERS is kept, and once the view is ready the pager is moved to index 2, the third page.

The cause is that the request lives only in the parameter. The fix is to give it a place of its own: a nullable pendingTab field that selectTab always fills, and a small private method, showPendingTab, that moves the pager to that tab and clears the field. Whether the move happens at once or later then depends only on when showPendingTab runs, and there is one path for both cases.

The next question is when the pager can take a page change that lasts. The obvious place is the end of onViewCreated, after the title is set. I decide against it, because the framework restores the state of the view hierarchy after that callback, and a pager with saved state goes back to the page it held before. A hub that showed SEASONS and is asked for WINNERS while its view is gone would be moved to index 2 and then pulled back to index 1. onViewStateRestored runs after that restoration, also on a first creation without any saved state, so a request applied there has the last word.

For the same reason I do not keep the null check on viewPager as the test for readiness. The field is inherited, so I cannot assume the base class clears it when the view is destroyed; if it does not, a request would go to a pager nobody sees again. A pagerReady flag, set in onViewStateRestored and cleared in onDestroyView, describes exactly the span in which a page change sticks. The null check stays inside showPendingTab, so a missing pager leaves the request waiting and does not fail.

For a visible hub nothing changes in effect. The overview page finds its parent hub and calls selectTab with SEASONS. At that point the view has its state back, so pagerReady is true, showPendingTab runs within the same call, and the pager goes to index 1. Today the same call reaches setCurrentItem with the same ordinal. The only shift in timing concerns a call made after the pager is bound but before the view state is restored: it now waits for that short moment and is no longer at risk of being overwritten.

Forgetting a fulfilled request matters as much as keeping an unfulfilled one. If pendingTab stayed at WINNERS after being shown, a user who swipes to OVERVIEW and later comes back to a rebuilt view would be thrown onto WINNERS again. So showPendingTab copies the tab to a local variable and clears the field before it touches the pager. Clearing first also means that a page listener reacting to the move by asking for another tab cannot have its request wiped by the outer call.

When several requests arrive before a view exists, a single field gives the sensible answer. selectTab with SEASONS followed by selectTab with WINNERS leaves only WINNERS, and the hub opens on index 2. A queue would merely replay page changes to end up in the same place, with needless flicker on the way.

A waiting request also has to outlive the fragment instance. A hub on the back stack can be asked for a tab while it has no view, and the process may be killed before the user returns. In onSaveInstanceState I therefore write the pending tab if there is one, and onCreate reads it back. With nothing pending no key is written, and a recreated hub simply follows the pager's own restored page.

I store the tab's name and not its ordinal. The order of the constants is the page order, so someone may well rearrange it, and a saved index of 1 would then quietly mean a different tab. A name keeps its meaning. The price is a lookup, tabNamed, which walks the tab values and returns null for a null or unknown name. I prefer that to valueOf, which throws on a name that no longer exists and would make a stale saved state crash the hub in onCreate. I also do not want titleOf's habit of falling back to seasons here, since an unknown request should leave the pager alone.

There is one precedence question in onCreate. If selectTab has already been called on the instance before onCreate, pendingTab is set, and the saved name is older by definition. So the saved value is read only when the field is still null. In the ordinary recreation path the field is null and the saved name is taken.

An argument on the hub for the opening tab would be another route. It would cover only the creation case, not a hub waiting on the back stack, and it would involve the builder that injects the arguments. The method callers already use is the better place, and its signature stays as it is.

Two comments need attention because the ordinal moves from selectTab into showPendingTab. The note on the tab order names the method that relies on ordinal(), so it has to name the new one. The overview at the top should also mention that a tab is kept when no pager can show it. The one thing I still have to check outside this class is that the base class attaches the adapter to the pager by the time the view state is restored. It probably does so while the view is being created, but a pager without an adapter would ignore the move.

Tests should pin down the cases that differ. A hub asked for WINNERS before it has a view should report current item 2 once it is shown. SEASONS followed by WINNERS should also end at 2. A hub that remembers SEASONS, loses its view and is then asked for WINNERS should come back on 2, which is the case that proves the choice of callback. A pending request should survive recreation, and a fulfilled one should not override a later swipe. The existing checks compare the pager's current item with the ordinals of OVERVIEW and SEASONS, and they should hold unchanged.

@@ -4,7 +4,8 @@
  * each titled through titleOf. Each TabPage creates its tab's fragment only when the pager asks
  * for it, so a page's list fragment is made on demand. selectTab depends on that same order,
  * because it uses a tab's ordinal as the page index. Arguments are copied into fields in onCreate,
- * before any view is created.
+ * before any view is created. A tab asked for while no pager can show it is kept as pendingTab,
+ * also across the saved state, and is shown once the next view has its state back.
  */
 package com.bradara.android.core.history.ui.hub;
 
@@ -33,12 +34,18 @@
 public class HistoryHubFragment extends BaseTabbedWithPagerFragment {
 
     /**
+     * Saved state key of the name of the tab that is still waiting for a pager. The name is kept
+     * and not the ordinal, so a saved request outlives a reordering of the tabs.
+     */
+    private static final String STATE_PENDING_TAB = "history_hub_pending_tab";
+
+    /**
      * The hub's tabs, in their order.
      */
     public enum Tab {
         /**
-         * Declaration order is page order: getAdapter adds pages in values() order and selectTab
-         * uses ordinal() as the index, so SEASONS (ordinal 1) is the second page.
+         * Declaration order is page order: getAdapter adds pages in values() order and
+         * showPendingTab uses ordinal() as the index, so SEASONS (ordinal 1) is the second page.
          */
         OVERVIEW,
         SEASONS,
@@ -51,11 +58,28 @@
     @Nullable
     public BasePageViewPagerAdapter adapter;
 
+    /**
+     * The tab asked for last that no pager has shown yet, or null when nothing is waiting.
+     */
+    @Nullable
+    private Tab pendingTab;
+
+    /**
+     * True from the moment a view has its saved state back until that view is destroyed. Only in
+     * between does a page change last: an earlier one may be overwritten when the pager restores
+     * its own page, a later one would go to a view nobody sees again.
+     */
+    private boolean pagerReady;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only sets hasBottomNavigation, and only when the arguments hold that key.
         HistoryHubFragmentBuilder.injectArguments(this);
+        // A request made on this instance before onCreate is newer than a saved one and wins.
+        if (pendingTab == null && savedInstanceState != null) {
+            pendingTab = tabNamed(savedInstanceState.getString(STATE_PENDING_TAB));
+        }
     }
 
     @Override
@@ -67,6 +91,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.history_hub_title));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has taken back the page it showed before, so a waiting request is
+        // applied after that and wins.
+        pagerReady = true;
+        showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTab.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a request waits for the next view.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -92,14 +140,28 @@
     }
 
     /**
-     * Shows the page of the tab.
+     * Shows the page of the tab, at once when the pager is ready and otherwise as soon as it is.
+     * Of several requests made in the meantime the last one counts.
      */
     public void selectTab(@NonNull Tab tab) {
-        // Without a pager, for instance before the view is created, the call does nothing.
-        if (viewPager != null) {
-            // The ordinal is the page index, so WINNERS (ordinal 2) shows the third page.
-            viewPager.setCurrentItem(tab.ordinal());
-        }
+        pendingTab = tab;
+        if (pagerReady) {
+            showPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if there is one, and forgets the request, so that a
+     * later view keeps the page the user has moved to since.
+     */
+    private void showPendingTab() {
+        if (pendingTab == null || viewPager == null) {
+            return;
+        }
+        Tab tab = pendingTab;
+        pendingTab = null;
+        // The ordinal is the page index, so WINNERS (ordinal 2) shows the third page.
+        viewPager.setCurrentItem(tab.ordinal());
     }
 
     private static int titleOf(@NonNull Tab tab) {
@@ -114,6 +176,20 @@
             default:
                 return R.string.history_hub_tab_seasons;
         }
+    }
+
+    /**
+     * The tab of that name, or null when the name is null or no tab bears it, as can happen to a
+     * saved name once a tab is renamed.
+     */
+    @Nullable
+    private static Tab tabNamed(@Nullable String name) {
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
